The row binding in the group-buy list looks up the same item over and over and registers the join button's click twice in a row. That makes the method noisy and invites a slip when the row changes. Clean it up so each row is bound once, with the same output.

In onBindView, every field access goes back through getItem(position). The avatar check alone calls it three times: the null test, the isEmpty test and the url load. The shortfall text calls it a fourth time for peoplePoor. Right after that, addItemClick(holder.tv_goTo_group, position) appears twice, identical, one under the other. No comment explains the second call, and the comment above it only says the join button is the click target and the row itself does not report taps. So it reads as a copy that slipped in rather than anything deliberate.

I want to read the bean once into a local of type ProductDetailsBody.CollageGroupListBean. The avatar and shortfall logic can then use that local, and the click should be registered a single time. I considered moving the avatar choice into its own helper method. But that would mean spelling out the type of headPortrait in a signature, and the file never states it. A local variable removes the duplication just as well and keeps the placeholder-or-circle branch in place, where its comment already describes it. The existing comments stay true and need no rewording.

Rendering stays the same in every case. A headPortrait of null or "" still shows R.mipmap.ic_icon_null, and any other value still goes through ImageLoader.getImageUrl into showCircle. With peoplePoor equal to 3, the nickname view still reads "还差3人拼团成功", since the same string is built from the same field. getItem(position) is probably a plain list lookup, so calling it once instead of four times does not change what is read.

The one point to check is addItemClick. It most likely installs a click listener on the view, in which case the second call just replaces the first with an identical one, and a single call behaves the same. If it instead stacked listeners, every tap on the join button would currently be reported twice, and a single registration would be the correct behaviour anyway. Either way, ProductGroupDialog keeps constructing the adapter with an activity and receives item clicks by position as before. A test should bind a row with an empty avatar and one with a path, check the placeholder versus circle load, check the shortfall text, and confirm that one tap produces exactly one item-click callback.

@@ -32,19 +32,18 @@
     public void onBindView(ViewHolder holder, int position) {
         // A missing or empty avatar path gets the placeholder, and any other path is loaded from
         // its full url as a circle.
-        if (getItem(position).headPortrait == null || getItem(position).headPortrait.isEmpty()) {
+        ProductDetailsBody.CollageGroupListBean item = getItem(position);
+        if (item.headPortrait == null || item.headPortrait.isEmpty()) {
             ImageLoader.show(R.mipmap.ic_icon_null, holder.iv_user_icon);
         } else {
-            ImageLoader.showCircle(ImageLoader.getImageUrl(getItem(position).headPortrait), holder.iv_user_icon);
+            ImageLoader.showCircle(ImageLoader.getImageUrl(item.headPortrait), holder.iv_user_icon);
         }
 
         // The view named for the nickname receives the shortfall message built from peoplePoor,
         // not the user's nickname.
-        holder.tv_user_nickName.setText("还差" + getItem(position).peoplePoor + "人拼团成功");
+        holder.tv_user_nickName.setText("还差" + item.peoplePoor + "人拼团成功");
 
         // The join button is the click target, and the row itself does not report taps.
-        addItemClick(holder.tv_goTo_group, position);
-
         addItemClick(holder.tv_goTo_group, position);
     }
 
